The step that attaches media to catalogue entries spells out two full table reads, for common names and for Christmas kind, in the middle of its own body. The rule it is really about, which entries get what, is hard to find among numbered locals and a hand-computed map size. The fallback to the shared empty list is also written out three times across the media and description steps. Make both steps read as lookup followed by copy, with each table read and the fallback stated once. Queries, their order, results and public methods must stay the same.

The method attachMedia does two jobs at different levels of detail. It starts by asking for three image maps, each in one line, and then descends into raw SQL: pick a query node, cast its state, build a decoder, run a RawSqlStatement, and fold the rows into a map by event id. It does that twice, once for event_common_name and once for event_weihnacht. Only after both folds does it come back to its real subject, which is whether there is anything to attach and how each entry gets copied.

The cost shows in the names. Because both reads share one scope, the second one has to use abstractNodeBase2, strArr2 and sqlDriver2, and a reader has to check that no line of the second read picks up a local of the first. The name names is also used for two different things: an Object inside the fold over rows, and a List inside the loop over entries further down. None of this is wrong today, but it makes a slip easy the next time somebody touches one of the queries.

The second awkwardness is the empty-list fallback. For names, for descriptions and for longLinks the code does a map lookup, compares with null, and reassigns the local to EmptyListConstants.INSTANCE. That is the same four-line shape three times over. It carries one rule, namely that a missing id means an empty list and never null, and a rule like that should be written once.

I want each table read to be a private method that returns its finished map, so attachMedia holds five lookups in a row, each on a single line. commonNamesById returns the lists of names and weihnachtArtById returns the art values. With separate scopes the numbered locals go away, and each query sits beside the fold that interprets its rows.

I consider one generic reader for both tables, taking the statement number, table, file name, label, SQL and decoder as arguments. I decide against it. The two reads share some setup, but they fold differently: common names gather several rows under one id, while Christmas kind keeps a single value. A shared method would need a long parameter list plus a way to pass in the fold, and it would probably be harder to read than two plain methods.

Order matters a little here. Today the image maps come first, then common names, then Christmas kind. I call the two new methods in that same sequence, so the database sees the same statements in the same order. The statement numbers, the table names, the labels and the SQL text move over character for character, since I have no reason to alter them and the driver may well use the numbers as identities.

Each read also fetches a mapper's INSTANCE into a local that nothing uses afterwards, and calls getClass on the driver, which amounts to a null check. I keep both. Fetching INSTANCE may initialise the mapper class, and the getClass call fixes where a missing driver fails. Dropping either would be a small behavioural decision that this tidying does not need, so it can be looked at on its own merits.

The one thing I do simplify inside a read is the size of the Christmas map. At present the code computes a capacity from the row count, raises it to 16 if it is smaller, and passes it to LinkedHashMap. That only avoids some rehashing while the map fills. It changes neither contents nor insertion order, and attachMedia uses the map only through isEmpty and get. A plain LinkedHashMap gives the same answers, and the common-names map next to it is already created that way. The explicit iterator with its cast becomes the same typed for loop as the other fold uses.

Take a small example. Suppose event_common_name holds e1 with Fira and e1 with Mercat, and event_weihnacht holds e2 with markt followed by e2 with konzert. Under the present lines namesById becomes e1 to [Fira, Mercat], in name order because the query sorts by event_id and name. The artById map becomes e2 to konzert, because a later row overwrites an earlier one. The new methods build exactly those two maps: the first still appends to the list it finds or creates through FloatHash.newListFor, and the second still calls put for every row.

Now follow three entries, e1, e2 and e3, through the copy loop. Today e1 gets [Fira, Mercat] and null art, e2 gets the shared empty list and konzert, and e3 gets the shared empty list and null art. With orEmpty around the lookup, e1 passes its own list through untouched, while e2 and e3 receive EmptyListConstants.INSTANCE, the same object as before. I deliberately return that instance and not a fresh list, in case something compares by identity, and because a shared constant costs nothing.

The description step behaves in the same way. If an entry has no row in loadTextLinks, descriptions is the empty list both before and after. For longLinks the fallback has to stay inside the branch that runs only when longText is present: an entry without a long text must keep a null updatedLongText and must not end up with a copy that carries empty links. So I replace only the fallback there and leave the branch around it alone.

The early exits need no change. When all five lookups are empty, attachMedia skips the copying, and that condition still reads the same five names. I leave the nesting of both methods as it is too. Turning the guards into early returns would shift the indentation of almost everything inside them and bury the part that matters, while gaining less than pulling out the reads does.

Nothing changes for callers. The event tasks run the whole catalogue through loadAll and single records through enrich and then localize, and enrich simply hands its list to attachMedia. The three new methods are private, so they add nothing to what other classes can reach. Both table reads still cover the full table even for a list of one. That may be worth a separate look, but narrowing them would mean new queries, which is a different piece of work.

A test should pin the outcomes at this level. With the rows above, attachMedia should return names in order for e1, the last art value for e2, and an empty non-null list for e3. With all five lookups empty it should hand back the very list it was given. For the descriptions, an entry with a long text but no stored links should get a long text with an empty link list, and an entry with description links but no long text should keep null for the long text.

@@ -75,47 +75,8 @@
             Map illustrations = mediaIndex.imagesOf(MediaKind.EVENT_ILLUSTRATION);
             Map venuePhotos = mediaIndex.imagesOf(MediaKind.EVENT_VENUE_PHOTO);
             Map artistPhotos = mediaIndex.imagesOf(MediaKind.EVENT_ARTIST_PHOTO);
-            AppDatabase appContext = this.database;
-            BaseQueries abstractNodeBase = appContext.commonNameNode;
-            CommonNameMapper commonNameMapper = CommonNameMapper.INSTANCE;
-            String[] strArr = {"event_common_name"};
-            co sqlDriver = (co) abstractNodeBase.state;
-            RowDecoders nameDecoder = new RowDecoders((byte) 5);
-            sqlDriver.getClass();
-            // All common names are read at once, sorted by event id and then by name, so each id's
-            // list below ends up in name order.
-            Iterable commonNames = new RawSqlStatement(-500219816, strArr, sqlDriver, "EventCommonName.sq", "selectAllEventCommonNames", "SELECT event_id, name FROM event_common_name ORDER BY event_id, name", nameDecoder).toList();
-            LinkedHashMap namesById = new LinkedHashMap();
-            for (CommonNameRow row : (Iterable<CommonNameRow>) commonNames) {
-                String eventId = row.eventId;
-                Object names = namesById.get(eventId);
-                if (names == null) {
-                    // For an id not yet in the map, the list comes from FloatHash.newListFor; the
-                    // row's name is then added to the list that was found or made.
-                    names = FloatHash.newListFor(namesById, eventId);
-                }
-                ((List) names).add(row.name);
-            }
-            BaseQueries abstractNodeBase2 = appContext.christmasNode;
-            WeihnachtMapper weihnachtMapper = WeihnachtMapper.INSTANCE;
-            String[] strArr2 = {"event_weihnacht"};
-            co sqlDriver2 = (co) abstractNodeBase2.state;
-            RowReaders artReader = new RowReaders((byte) 10);
-            sqlDriver2.getClass();
-            Iterable iterable = new RawSqlStatement(1558408521, strArr2, sqlDriver2, "EventWeihnacht.sq", "selectAllEventWeihnacht", "SELECT event_id, art FROM event_weihnacht", artReader).toList();
-            // The map capacity comes from the row count (10 is the default the helper is given)
-            // and is raised to at least 16.
-            int mapCapacity = Collections2.mapCapacity(CollectionUtils2.collectionSizeOrDefault(iterable, 10));
-            if (mapCapacity < 16) {
-                mapCapacity = 16;
-            }
-            LinkedHashMap artById = new LinkedHashMap(mapCapacity);
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                WeihnachtRow weihnachtRow = (WeihnachtRow) it.next();
-                // A repeated event id overwrites the earlier row, so the last art value read wins.
-                artById.put(weihnachtRow.eventId, weihnachtRow.art);
-            }
+            Map namesById = commonNamesById();
+            Map artById = weihnachtArtById();
             // When all five lookups are empty, the input list is returned instead of a copy.
             if (!(illustrations.isEmpty() && venuePhotos.isEmpty() && artistPhotos.isEmpty() && namesById.isEmpty() && artById.isEmpty())) {
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
@@ -124,11 +85,8 @@
                     ServiceImage illustration = (ServiceImage) illustrations.get(id);
                     ServiceImage venuePhoto = (ServiceImage) venuePhotos.get(id);
                     ServiceImage artistPhoto = (ServiceImage) artistPhotos.get(id);
-                    List names = (List) namesById.get(id);
-                    if (names == null) {
-                        // Entries without common names get EmptyListConstants.INSTANCE, never null.
-                        names = EmptyListConstants.INSTANCE;
-                    }
+                    // Entries without common names get the shared empty list, never null.
+                    List names = orEmpty((List) namesById.get(id));
                     // Ids missing from a lookup get null images and null art.
                     arrayList.add(EventPayloadEntry.copy(entry, null, null, illustration, venuePhoto, artistPhoto, (String) artById.get(id), names, 6553599));
                 }
@@ -136,6 +94,46 @@
             }
         }
         return list;
+    }
+
+    // Common names by event id. All rows are read at once, sorted by event id and then by name, so
+    // each id's list ends up in name order.
+    private Map commonNamesById() {
+        BaseQueries abstractNodeBase = this.database.commonNameNode;
+        CommonNameMapper commonNameMapper = CommonNameMapper.INSTANCE;
+        String[] strArr = {"event_common_name"};
+        co sqlDriver = (co) abstractNodeBase.state;
+        RowDecoders nameDecoder = new RowDecoders((byte) 5);
+        sqlDriver.getClass();
+        Iterable commonNames = new RawSqlStatement(-500219816, strArr, sqlDriver, "EventCommonName.sq", "selectAllEventCommonNames", "SELECT event_id, name FROM event_common_name ORDER BY event_id, name", nameDecoder).toList();
+        LinkedHashMap namesById = new LinkedHashMap();
+        for (CommonNameRow row : (Iterable<CommonNameRow>) commonNames) {
+            Object names = namesById.get(row.eventId);
+            if (names == null) {
+                // For an id not yet in the map, the list comes from FloatHash.newListFor; the
+                // row's name is then added to the list that was found or made.
+                names = FloatHash.newListFor(namesById, row.eventId);
+            }
+            ((List) names).add(row.name);
+        }
+        return namesById;
+    }
+
+    // Christmas kind (art) by event id.
+    private Map weihnachtArtById() {
+        BaseQueries abstractNodeBase = this.database.christmasNode;
+        WeihnachtMapper weihnachtMapper = WeihnachtMapper.INSTANCE;
+        String[] strArr = {"event_weihnacht"};
+        co sqlDriver = (co) abstractNodeBase.state;
+        RowReaders artReader = new RowReaders((byte) 10);
+        sqlDriver.getClass();
+        Iterable weihnachtRows = new RawSqlStatement(1558408521, strArr, sqlDriver, "EventWeihnacht.sq", "selectAllEventWeihnacht", "SELECT event_id, art FROM event_weihnacht", artReader).toList();
+        LinkedHashMap artById = new LinkedHashMap();
+        for (WeihnachtRow row : (Iterable<WeihnachtRow>) weihnachtRows) {
+            // A repeated event id overwrites the earlier row, so the last art value read wins.
+            artById.put(row.eventId, row.art);
+        }
+        return artById;
     }
 
     public final List attachDescriptions(String language, List list) {
@@ -152,19 +150,13 @@
                 ArrayList arrayList = new ArrayList(CollectionUtils2.collectionSizeOrDefault(list, 10));
                 for (EventPayloadEntry entry : (List<EventPayloadEntry>) list) {
                     String id = entry.id;
-                    List descriptions = (List) loadTextLinks.get(id);
-                    if (descriptions == null) {
-                        descriptions = EmptyListConstants.INSTANCE;
-                    }
+                    List descriptions = orEmpty((List) loadTextLinks.get(id));
                     ServiceCoordinates longText = (ServiceCoordinates) loadLongTexts.get(id);
                     ServiceCoordinates updatedLongText = null;
                     // An entry with no long text gets null here. An existing long text is copied
                     // with its links, or with an empty list when none are stored.
                     if (longText != null) {
-                        List longLinks = (List) loadTextLinks2.get(id);
-                        if (longLinks == null) {
-                            longLinks = EmptyListConstants.INSTANCE;
-                        }
+                        List longLinks = orEmpty((List) loadTextLinks2.get(id));
                         updatedLongText = ServiceCoordinates.copy(longText, longLinks, null, null, null, null, 495);
                     }
                     arrayList.add(EventPayloadEntry.copy(entry, descriptions, updatedLongText, null, null, null, null, null, 33456127));
@@ -173,6 +165,11 @@
             }
         }
         return list;
+    }
+
+    // The shared empty list stands in when a lookup holds nothing for an id.
+    private static List orEmpty(List found) {
+        return found != null ? found : EmptyListConstants.INSTANCE;
     }
 
     /** {@link #attachMedia} under the name the event tasks use (SuspendTaskLambda kind 21). */
